The header view draws its large white title directly on the image. When the image is light behind the text, the title fades into it, and on a white area it disappears. The header should keep its title readable on any image, even a completely white one, so the image has to look darker behind the text whenever there is a title. A header whose title is empty or only whitespace should show its image in its original colours. This should follow the title each time it changes. Existing callers should not need any changes, and the 375:100 proportions must stay.

The header stacks two children. The image goes in first and the title second, so the text is painted straight onto whatever the image contains. The title is white and the image is chosen by URL at runtime, so nothing in this view controls the contrast between them. A dark photo happens to work, while a snowy or pale one does not.

The contrast can be put in numbers. A white pixel behind the white text gives a ratio of 1:1, which means the glyph cannot be seen there. The usual accessibility minimum for large text is 3:1. With a black layer of alpha 0x73, which is 115 out of 255, the same white pixel is drawn at level 140. White text on that grey has a ratio of about 3.4:1, so the worst possible image still passes. A dark pixel at level 40 drops to about 22, so images that already work only become a little darker.

I considered a shadow on the title, which would leave the image alone. A shadow only darkens a thin area around each glyph, and its effect depends on blur and density, so I cannot state a minimum contrast for it. A colour filter on the image would dim the picture, but it would do nothing while no picture is drawn yet, and the title would still be white on whatever lies behind the header. A separate view between the two children covers both situations and leaves `PicassoImageView` untouched.

I also prefer a flat colour to a gradient. The title area has the same bounds as the image, so a long title that wraps can reach close to the top and bottom edges. A gradient that fades out there would lose the guarantee exactly where the extra lines end up. One constant alpha over the whole image gives the same minimum everywhere, and it is a single value to adjust if the design calls for a different strength.

The layer should exist only for the sake of the text, so its visibility belongs in the `title` setter. Setting "Holidays" today changes the text and nothing else; afterwards it also makes the layer `VISIBLE`. Setting "" or "   " makes it `GONE`, because a blank title draws no glyphs and the picture has no reason to be dimmed. Deciding this on every assignment matters because `HeaderViewHolder` holds this view, and a view held that way is probably bound more than once. A header that goes from a title to a blank one must lose the dimming again. The getter keeps returning exactly the text that `titleView` holds.

The initial state needs care as well. `NewYearRubricsAdapter` constructs the view with null attributes, so I cannot assume that a title is assigned during construction. The layer therefore starts as `GONE` in its own initialiser. That has to happen before the `ConstraintSet` is cloned, because the clone records the visibility of each child as well as its layout params, and `applyTo` writes both back. Since the field initialiser sets it, the recorded value is already the right one, and later changes through the setter are not affected by the set.

The new layer has to match the image bounds, which takes the same four connections that the image and the title already have. Spelling them out a third time would make twelve nearly identical `connect` calls, where one wrong side is easy to miss. I will move the four calls into a small private helper that takes a view id and a target id, then use it for all three children. The image still goes to `PARENT_ID` and the title still goes to `imageView.id`, each with a margin of 0, so the resulting constraints for those two are the same as now. The ratio stays on the image alone: a 375 px wide header still gets a 100 px high image, and the layer follows it.

Child order is the other detail that decides whether this works. The layer must be added after the image and before the title, otherwise it would either be hidden by the picture or dim the text too. The title should also stay connected to the image and not to the new layer, because a `GONE` widget collapses in `ConstraintLayout` and would take the title's bounds with it. The child count rises from two to three, and the title moves from index 1 to index 2. Any code that reaches the children by index would notice, which is unlikely but worth a quick search.

A test should construct the view with null attributes and check that the layer is `GONE`. It should then set "Holidays", "   " and "Holidays" again, expecting `VISIBLE`, `GONE` and `VISIBLE`. A second test should measure the view at an exact width of 375 px with a title set, and check that the image, the layer and the title all have the same 375 by 100 bounds. It should also check that the three children come in the order image, layer, title. A screenshot of a plain white image with a title is a good final check for the contrast itself.

@@ -1,8 +1,10 @@
 /*
  * Header view that shows an image at a fixed 375:100 width-to-height ratio and centres a large
- * white title over it. The init block adds both children, then a ConstraintSet cloned from this
- * layout pins the image to every parent edge and the title to every image edge. Title and image
- * URL are exposed as properties, and setting the URL also starts loading it.
+ * white title over it. A translucent black scrim lies between the two while there is a title, so
+ * that the title can be read on a light image. The init block adds the children, then a
+ * ConstraintSet cloned from this layout pins the image to every parent edge, and the scrim and
+ * the title to every image edge. Title and image URL are exposed as properties, and setting the
+ * URL also starts loading it.
  */
 package ru.zentevia.fragment.newyearrubric.view
 
@@ -30,6 +32,13 @@
      * id.
      */
     private val imageView = PicassoImageView(context).apply { id = View.generateViewId() }
+    private val scrimView = View(context).apply {
+        id = View.generateViewId()
+        setBackgroundColor(SCRIM_COLOR)
+        // Hidden until the title setter gets a title to show. This has to be set before the
+        // ConstraintSet is cloned, because the set also restores visibility.
+        visibility = View.GONE
+    }
     private val titleView = TextView(context).apply { id = View.generateViewId() }
 
     init {
@@ -42,22 +51,20 @@
         // A zero width and height in ConstraintLayout mean match-constraint, so the constraints
         // set both sizes.
         addView(imageView, ConstraintLayout.LayoutParams(0, 0))
+        // Children are drawn in the order they are added: the scrim dims the image, not the title.
+        addView(scrimView, ConstraintLayout.LayoutParams(0, 0))
         addView(titleView, ConstraintLayout.LayoutParams(0, 0))
 
         ConstraintSet().apply {
             // Cloning after the children are added copies their params, so the connections added
             // next extend them and applyTo writes the result back.
             clone(this@HeaderItemView)
-            connect(imageView.id, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT, 0)
-            connect(imageView.id, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT, 0)
-            connect(imageView.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, 0)
-            connect(imageView.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, 0)
-            connect(titleView.id, ConstraintSet.LEFT, imageView.id, ConstraintSet.LEFT, 0)
-            connect(titleView.id, ConstraintSet.RIGHT, imageView.id, ConstraintSet.RIGHT, 0)
-            connect(titleView.id, ConstraintSet.TOP, imageView.id, ConstraintSet.TOP, 0)
-            connect(titleView.id, ConstraintSet.BOTTOM, imageView.id, ConstraintSet.BOTTOM, 0)
-            // Width to height is 375:100, so an image 375 px wide is 100 px high and the title
-            // area matches it.
+            pinEdges(imageView.id, ConstraintSet.PARENT_ID)
+            // The title is pinned to the image and not to the scrim, which collapses when GONE.
+            pinEdges(scrimView.id, imageView.id)
+            pinEdges(titleView.id, imageView.id)
+            // Width to height is 375:100, so an image 375 px wide is 100 px high, and the scrim
+            // and the title area match it.
             setDimensionRatio(imageView.id, "375:100")
             constrainDefaultWidth(imageView.id, 0)
             constrainDefaultHeight(imageView.id, 0)
@@ -76,6 +83,8 @@
         get() = titleView.text ?: ""
         set(value) {
             titleView.text = value
+            // Without visible text there is nothing to keep readable, so the image is not dimmed.
+            scrimView.visibility = if (value.isBlank()) View.GONE else View.VISIBLE
         }
 
     var imageUrl: String = ""
@@ -83,4 +92,20 @@
             field = value
             imageView.forceLoading(value)
         }
+
+    /** Connects every edge of the view to the same edge of the target, without margins. */
+    private fun ConstraintSet.pinEdges(viewId: Int, targetId: Int) {
+        connect(viewId, ConstraintSet.LEFT, targetId, ConstraintSet.LEFT, 0)
+        connect(viewId, ConstraintSet.RIGHT, targetId, ConstraintSet.RIGHT, 0)
+        connect(viewId, ConstraintSet.TOP, targetId, ConstraintSet.TOP, 0)
+        connect(viewId, ConstraintSet.BOTTOM, targetId, ConstraintSet.BOTTOM, 0)
+    }
+
+    private companion object {
+        /**
+         * Black at 45% opacity. White text over a pure white image then has a contrast of about
+         * 3.4:1, above the 3:1 minimum for large text.
+         */
+        const val SCRIM_COLOR = 0x73000000
+    }
 }
